The recent-contacts store always keeps the same short list: the newly used contact plus at most two earlier ones. That number is buried in the loop of the save method, so a screen that wants to show more or fewer recent numbers cannot. The same loop also writes separators by position, so when an earlier entry repeats the new phone number the saved text can end up with a dangling comma. Callers should be able to choose how many contacts are remembered. The current default of three must stay, and the saved list must always be well-formed.

Today putLocalContacts builds the JSON array by hand. It writes the new contact first, then a comma if anything was stored, then walks the stored list. It skips entries whose phone equals the new one, appends a comma after any entry written at index 0 or 1, and breaks once index 1 has been written. In the plain case this gives three entries: the new contact plus stored entries 0 and 1. The limit is not a value anyone can change. It is spread over the conditions `i<2` and `i==1`, and the comma placement depends on those same positions.

That coupling is the real weakness. Because the commas are tied to the index and not to whether something follows, the output depends on where a duplicate sits. Take a stored list holding only A, and A is put again. The new A is written, then a comma because the list is not empty, then the loop skips A. The result is "[A,]". Take a stored list [A,B,C] and put B. A is written with a comma, B is skipped, and since the break only fires when index 1 is written, the loop goes on and writes C with no comma. That gives "[B,A,C]". This happens to be right, but only by accident of the positions.

What I want is a limit that is a real number on the instance. I will add a constant DEFAULT_MAX_COUNT of 3 and a field maxCount that starts at that constant. A setter, setMaxCount, will reject anything below 1 with an IllegalArgumentException, and a getter will report the value. A limit of 1 still makes sense, since it means only the latest contact is kept. Zero would make putLocalContacts drop the contact it was just handed, so it is refused rather than quietly clamped. The value lives in memory on the shared instance from instance(). The fragment always goes through that instance, so a limit set once applies to its later calls.

The save loop becomes count-based. The new contact counts as one, and the loop runs while there are stored entries and count is below maxCount. Every stored entry that survives the duplicate check is written with a leading comma, so a separator only appears when an element follows it. This removes the dangling comma from the duplicate case. It also means duplicates no longer eat into the limit by position: the list gets the first maxCount minus one distinct earlier contacts.

I also cap getLocalContacts at maxCount entries. If a caller lowers the limit, the next read already returns the shorter list instead of waiting for the next save to trim it. A lowered limit also flows naturally into putLocalContacts, which reads through getLocalContacts. With the default of 3, lists written by the old code hold at most three entries in the cases I traced, so probably nothing a caller reads today changes. The parse-error path stays as it is: a JSONException is still caught and whatever was collected is returned.

I considered persisting the limit in the same preferences file under a second key. That would change what is stored, and the "list" value and its format must stay exactly a JSON array of contacts, because saved data rests on it. Keeping the limit as an instance setting leaves the stored format alone. I also considered passing the limit as a parameter to putLocalContacts. That would spread the number across every call site, and the read side would still not know it.

Some examples with values. Stored [A,B,C], put D, default limit: old gives "[D,A,B,]" with a trailing comma after B, and new gives [D,A,B]. Stored [A,B,C], put B: old gives [B,A,C], and new gives the same, because A and C are the first two distinct earlier entries. Stored [A], put A: old gives "[A,]", new gives "[A]". After setMaxCount(5), stored [A,B,C], put D: new gives [D,A,B,C], where the old code could never exceed three.

Beyond the methods, the header comment should mention that the list is capped, three by default and adjustable. The comment inside putLocalContacts currently says the loop breaks once stored entry 1 has been written. That stops being true, so it has to describe the maxCount rule instead. The comment in getLocalContacts gains a note about the cap. The test support resets the static lcsp between runs, so a limit set in one test will not leak into another.

A test should pin down four things. First, putting a contact already stored alone yields a one-element list that parses cleanly. Second, the default limit keeps three entries in new-first order. Third, raising the limit keeps more entries and lowering it shortens what getLocalContacts returns at once. Fourth, setMaxCount(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short list of recently used contacts as one JSON array string under key "list" in the
+ * Keeps a short list of recently used contacts (at most DEFAULT_MAX_COUNT entries unless changed
+ * with setMaxCount) as one JSON array string under key "list" in the
  * private "localPhone" preferences. putLocalContacts reads the stored list, writes the new contact
  * in front and saves it, getLocalContacts parses the list back, and clean blanks it.
  */
@@ -19,6 +20,9 @@
 public class LocalContactsSP {
 	public static LocalContactsSP lcsp = null;
 	private SharedPreferences sp;
+	/** Number of contacts kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Creates one shared instance lazily; the context is used only on the first call.
 	 */
@@ -31,6 +35,18 @@
 	public LocalContactsSP(Context context){
 		sp =  context.getSharedPreferences("localPhone",Context.MODE_PRIVATE);
 	}
+	/**
+	 * Sets how many contacts are kept, the newly put one included. Must be at least 1.
+	 */
+	public void setMaxCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+count);
+		}
+		maxCount = count;
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
 	
 	public void putLocalContacts(PhoneEntity pInfo){
 		StringBuilder json = new StringBuilder();
@@ -38,19 +54,13 @@
 		List<PhoneEntity> list = getLocalContacts();
 		json.append(JsonUtil.objectToJson(pInfo));
 		// The new contact leads the array, and stored entries with the same phone number are
-		// skipped. The loop breaks once stored entry 1 has been written.
-		if(list.size()!=0){
-			json.append(",");
-		}
-		for(int i=0;i<list.size();i++){
+		// skipped. At most maxCount entries are written in total, the new one included.
+		int count = 1;
+		for(int i=0;i<list.size()&&count<maxCount;i++){
 			if(!pInfo.getPhone().equals(list.get(i).getPhone())){
+				json.append(",");
 				json.append(JsonUtil.objectToJson(list.get(i)));
-				if(i<2){
-					json.append(",");
-				}
-				if(i==1){
-					break;
-				}
+				count++;
 			}
 		}
 		json.append("]");
@@ -61,12 +71,13 @@
 	public List<PhoneEntity> getLocalContacts(){
 		List<PhoneEntity> list = new ArrayList<PhoneEntity>();
 		// A missing or empty value yields an empty list, and so does a JSON parse error.
+		// No more than maxCount entries are returned.
 		boolean isEmpty = sp.getString("list", "").equals("");
 		JSONArray jsonArray;
 		try {
 			if(!isEmpty){
 				jsonArray = new JSONArray(sp.getString("list", ""));
-				for(int i=0;i<jsonArray.length();i++){
+				for(int i=0;i<jsonArray.length()&&i<maxCount;i++){
 					list.add(JsonUtil.<PhoneEntity>jsonToBean(jsonArray.getString(i), PhoneEntity.class));
 				}
 			}
